The sign-in tests check password reset and first-password setup only along their successful path. Several outcomes a user depends on are never pinned. After a reset, the old password should stop working. A mismatched new password on the reset form should be refused. Resending the code should send one new message that carries a usable code. A new account, once its password is set, should sign in again as an ordinary active account. Without these checks, a regression in any of them would pass unnoticed. The tests should cover each one against the seeded store.

The password tests cover three flows. The first is sign-in with an existing password. The second is first-password setup for an account whose status is "new". The third is the forgotten-password flow, which sends a code by SMS, verifies it and accepts a new password. A separate test drives every verify and resend failure. Each successful path ends as soon as something good has happened: a token appears, or btn_reset disappears and the password_changed toast shows.

In newAccountSetsItsPassword the last checks read the users row for kiran. They assert that the password is "kiran123" and the status is "active". Nothing shows that the account then behaves as an active account on the next sign-in. That means the forgot-password link is offered again, the new password is accepted and a different one is refused. A server that wrote the row but kept treating the account as new would pass today.

In forgottenPasswordIsResetWithTheCodeSentBySms, after the reset the test types "fresh123" and waits for a token. It never shows that "asha123" stopped working. A reset that added a second accepted password, or left the old one matching, would pass. Nor does it read the stored password, so it never confirms that the value written is the one the user typed.

The reset form has no mismatch case at all. The create-password screen shows that a mismatched confirmation is rejected locally on the confirm field, with no server call. The reset form has the same two fields, et_new_password and et_confirm_new_password, but only a matching pair is ever entered. Resend is exercised only through its failure codes in codeThatCannotBeVerifiedOrResentTellsTheUser. A successful resend, its SMS and whether the resent code verifies are never checked.

Before adding tests I look at the setup they would share. forgottenPasswordIsResetWithTheCodeSentBySms and codeThatCannotBeVerifiedOrResentTellsTheUser both open with the same five statements. They put a Signature on the shadow PackageInfo, open asha's screen through passwordScreen("1", "asha", "active"), click tv_forgot_password and wait for txt_pin_entry. The two new reset tests need exactly that start too. Copying it twice more would give four copies of the signature setup. So I move it into one private helper next to passwordScreen that returns the screen once the code-entry view is shown. The comment explaining why the signature must be in place before setup moves with it. Both existing tests call the helper, and their behaviour does not change: same signature, same extras, same wait.

I keep the other option in mind, a JUnit @Before. It would not fit, because four tests in the class never open the password screen and should not get a signature or a forgot-password request. A helper called only where needed keeps the remaining tests as they are.

For the new-account case I extend the existing test rather than writing a second one. The state I want comes straight out of it: kiran's password has just been set and a token stored. I remove the token with prefs().edit().remove("token").commit(). This assumes, probably correctly, that prefs() is the SharedPreferences the existing assertions read, since they call getString on it. Removing the token lets the next waits mean something. Then I open a fresh passwordScreen("5", "kiran", "active"). The forgotten-password test clicks tv_forgot_password on an active account's screen, so I assert that the link is View.VISIBLE here, the reverse of the View.GONE check already made for status "new". Typing "kiran124" must produce the wrong_password error with the token still "". Typing "kiran123" must store a token that has a row in sessions, the same check passwordSignsInAndSavesTheSession makes for asha.

In the forgotten-password test, the new checks go between the password_changed toast and the existing "fresh123" sign-in. First the users row for "asha" must hold "fresh123". Then "asha123" is typed into et_password and submitted. The test waits for input_password to carry an error, which must be wrong_password, and the token must still be "". I look input_password up again at that point, after the screen has gone back to the password form. No earlier wrong attempt happens in this test, so a non-null error can only come from this submit. The existing "fresh123" attempt then follows. The existing comment says "btn_reset disappears once the screen returns to the password form, where the new password must work", and it stays true.

Take asha after a reset to "fresh123" as an example. Today, typing "asha123" is never tried, so a store that still accepted it would go unnoticed. With the new checks, "asha123" gives the wrong_password text and an empty token, and "fresh123" then stores a token. If the server kept both passwords, the wait for the error would never be met and the test would fail at that point.

The resend test takes the code the store holds for user_id 1.0 and the outbox size. It moves the main-thread clock 31 seconds ahead, as the failure test does before using tv_resend, and clicks tv_resend. It waits until the outbox grows, then asserts it grew by exactly one. It also asserts that the newest message contains the code the store now holds. This relies on the store probably keeping one otps row per account and replacing the code on resend; find returns that row. The new code must verify, which shows as btn_reset appearing.

I also want the first code refused once a new one exists, but a four-digit code can repeat by chance. So the old-code check runs only when the two codes differ. When it runs, it expects the same "Wrong code entered" text that the forgotten-password test already asserts for a wrong code. For example, if the first code is "4821" and the resent one "1937", entering "4821" must show that error, and entering "1937" must then reach the reset form. If both happen to be "4821", only the second half runs.

The mismatch test reaches the reset form with the current code. It enters "fresh123" and "fresh124", clicks btn_reset and idles the main looper. btn_reset must still be there and asha's stored password must still be "asha123". The create-password screen rejects mismatches locally and synchronously, so the reset form very likely does the same. The error's exact field on this form is not something the file pins down, so I assert what the user would notice instead: the form stays, and nothing is written. Then I correct the confirmation to "fresh123" and click again. The wait for btn_reset to go away, the password_changed toast and the stored "fresh123" show that the refusal left the form usable.

The edge cases are few but real. Tokens left over from earlier steps would make the "token is non-empty" waits pass trivially. That is why the new-account extension removes the token first and why every wrong-password step asserts an empty token. The outbox may hold messages from earlier steps, so the resend test measures growth rather than reading row 0. The "row 0" comment in the forgotten-password test stays correct, because its own flow still sends only one message before that read.

Finally, I extend the class comment to name code resend alongside registration and password reset, so the description of what the class covers stays accurate. No existing check is dropped or loosened. The two existing reset tests only obtain their starting screen through the helper.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Covers the path from the number login through account choice to password sign-in, registration
- * and password reset, against the seeded store.
+ * Covers the path from the number login through account choice to password sign-in, registration,
+ * password reset and code resend, against the seeded store.
  */
 public class SignInTest extends PortalTestCase {
 
@@ -133,6 +133,23 @@
         return Robolectric.buildActivity(ActivityCreatePassword.class, intent).setup().get();
     }
 
+    /**
+     * Opens asha's password screen, asks for a reset code and returns once the code-entry view is
+     * shown.
+     */
+    private ActivityCreatePassword codeEntryScreen() {
+        // The signature is placed on the shadow package info before setup, so the screen sees it
+        // when it starts.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[]{new Signature("0102030405")};
+        ActivityCreatePassword screen = passwordScreen("1", "asha", "active");
+        screen.findViewById(R.id.tv_forgot_password).performClick();
+        // The pin field exists only once the code-entry view is shown, so a non-null lookup marks
+        // the switch.
+        waitUntil(() -> screen.findViewById(R.id.txt_pin_entry) != null);
+        return screen;
+    }
+
     @Test
     public void passwordSignsInAndSavesTheSession() {
         ActivityCreatePassword screen = passwordScreen("1", "asha", "active");
@@ -178,19 +195,28 @@
         // Setting the password also switches the account's status from "new" to "active".
         assertEquals("kiran123", kiran.get("password"));
         assertEquals("active", kiran.get("user_status"));
+
+        // Signing in again as an active account must now use the password just set. The token is
+        // removed first so the waits below see only this sign-in.
+        prefs().edit().remove("token").commit();
+        ActivityCreatePassword again = passwordScreen("5", "kiran", "active");
+        // Once the account is active, the forgot-password link is offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_forgot_password).getVisibility());
+        TextInputLayout input = again.findViewById(R.id.input_password);
+        ((EditText) again.findViewById(R.id.et_password)).setText("kiran124");
+        again.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> input.getError() != null);
+        assertEquals(again.getString(R.string.wrong_password), input.getError().toString());
+        assertEquals("", prefs().getString("token", ""));
+        ((EditText) again.findViewById(R.id.et_password)).setText("kiran123");
+        again.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> !prefs().getString("token", "").isEmpty());
+        assertNotNull(store().find("sessions", "token", prefs().getString("token", "")));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentBySms() {
-        // The signature is placed on the shadow package info before setup, so the screen sees it
-        // when it starts.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature("0102030405")};
-        ActivityCreatePassword screen = passwordScreen("1", "asha", "active");
-        screen.findViewById(R.id.tv_forgot_password).performClick();
-        // The pin field exists only once the code-entry view is shown, so a non-null lookup marks
-        // the switch.
-        waitUntil(() -> screen.findViewById(R.id.txt_pin_entry) != null);
+        ActivityCreatePassword screen = codeEntryScreen();
         Map<String, Object> otp = store().find("otps", "user_id", 1.0);
         // Reading row 0 relies on the outbox holding no earlier message in this test.
         String sms = (String) store().table("outbox").get(0).get("text");
@@ -222,6 +248,14 @@
         // password must work.
         waitUntil(() -> screen.findViewById(R.id.btn_reset) == null);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // The store holds the new password, and the old one is refused without leaving a token.
+        assertEquals("fresh123", store().find("users", "username", "asha").get("password"));
+        TextInputLayout input = screen.findViewById(R.id.input_password);
+        ((EditText) screen.findViewById(R.id.et_password)).setText("asha123");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> input.getError() != null);
+        assertEquals(screen.getString(R.string.wrong_password), input.getError().toString());
+        assertEquals("", prefs().getString("token", ""));
 
         ((EditText) screen.findViewById(R.id.et_password)).setText("fresh123");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -230,11 +264,7 @@
 
     @Test
     public void codeThatCannotBeVerifiedOrResentTellsTheUser() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature("0102030405")};
-        ActivityCreatePassword screen = passwordScreen("1", "asha", "active");
-        screen.findViewById(R.id.tv_forgot_password).performClick();
-        waitUntil(() -> screen.findViewById(R.id.txt_pin_entry) != null);
+        ActivityCreatePassword screen = codeEntryScreen();
         ((EditText) screen.findViewById(R.id.txt_pin_entry)).setText((String) store().find("otps", "user_id", 1.0).get("otp"));
         // The main-thread clock moves 31 seconds ahead, so anything posted up to then runs before
         // the resend control is clicked.
@@ -258,4 +288,58 @@
         // After all failures the screen never reached the reset form.
         assertNull(screen.findViewById(R.id.btn_reset));
     }
+
+    @Test
+    public void resentCodeIsSentAndVerifies() {
+        ActivityCreatePassword screen = codeEntryScreen();
+        String first = (String) store().find("otps", "user_id", 1.0).get("otp");
+        int sent = store().table("outbox").size();
+        // As in the failure test, the clock moves past the wait before the resend control is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        screen.findViewById(R.id.tv_resend).performClick();
+        // Exactly one more message goes out, carrying the code the store now holds.
+        waitUntil(() -> store().table("outbox").size() > sent);
+        List<Map<String, Object>> outbox = store().table("outbox");
+        assertEquals(sent + 1, outbox.size());
+        String second = (String) store().find("otps", "user_id", 1.0).get("otp");
+        assertTrue(((String) outbox.get(outbox.size() - 1).get("text")).contains(second));
+
+        TextView error = screen.findViewById(R.id.tv_otp_error);
+        EditText pin = screen.findViewById(R.id.txt_pin_entry);
+        // A fresh code may repeat the first one by chance, so the first code is only expected to
+        // be refused when it differs.
+        if (!first.equals(second)) {
+            pin.setText(first);
+            screen.findViewById(R.id.button_verify_otp).performClick();
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("Wrong code entered", error.getText().toString());
+        }
+        pin.setText(second);
+        screen.findViewById(R.id.button_verify_otp).performClick();
+        waitUntil(() -> screen.findViewById(R.id.btn_reset) != null);
+    }
+
+    @Test
+    public void resetRefusesAMismatchedNewPassword() {
+        ActivityCreatePassword screen = codeEntryScreen();
+        ((EditText) screen.findViewById(R.id.txt_pin_entry)).setText((String) store().find("otps", "user_id", 1.0).get("otp"));
+        screen.findViewById(R.id.button_verify_otp).performClick();
+        waitUntil(() -> screen.findViewById(R.id.btn_reset) != null);
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText("fresh123");
+        ((EditText) screen.findViewById(R.id.et_confirm_new_password)).setText("fresh124");
+        screen.findViewById(R.id.btn_reset).performClick();
+        // Queued main-thread work runs, so a mismatch refused locally leaves the form in place and
+        // the stored password untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.findViewById(R.id.btn_reset));
+        assertEquals("asha123", store().find("users", "username", "asha").get("password"));
+
+        // Once the confirmation matches, the same form completes the reset.
+        ((EditText) screen.findViewById(R.id.et_confirm_new_password)).setText("fresh123");
+        screen.findViewById(R.id.btn_reset).performClick();
+        waitUntil(() -> screen.findViewById(R.id.btn_reset) == null);
+        assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh123", store().find("users", "username", "asha").get("password"));
+    }
 }
